In the VIP purchase dialog, the choice between the two payment types is spelled out over and over. The code that marks one tile as selected and the other as unselected appears four times: twice for the opening state and once per tile tap. The bare numbers 1 and 2 also stand for the payment types throughout. A change to how a tile looks must be repeated everywhere, and a missed copy would show one type while another is ordered. Have the selection handled once and the types readable by name, with the dialog behaving exactly as it does today.

The dialog keeps the chosen payment type in payType, an int that starts at 1. A short comment above the field says that 1 is 微信 and 2 is 支付宝, and that comment is the only place where the numbers are explained. Apart from buyVip, which passes payType on as it is, everything else that depends on the choice compares against or assigns the bare digits: the two installation checks at the top of buy, the tracking text that reports the payment method, and the whole tile section of initView.

The tile section is where the real duplication sits. When the views are set up, an if/else on payType assigns payType the value it already has and then sets two drawables, one per icon. The click listeners for idWx and idAli then repeat those same two bodies. So the rule that exactly one icon shows buy_vip_pay_but_true and the other shows buy_vip_pay_but_false is written as eight separate setImageDrawable calls in four blocks, with the order of the icons swapped between the halves.

That matters because the icons and payType have to agree. The tile drawing tells the user what is about to be paid with, while payType decides which installation check applies and goes out with the order. Today the agreement holds only because each block happens to be written correctly. If someone restyles the tiles and misses one of the four blocks, the sheet can open looking right and go wrong after a tap, or the reverse, and nothing in the code would point at the mismatch.

I want one private method that takes a type, stores it in payType and derives both icons from it. Opening the dialog calls it with the current payType, and each listener calls it with its own type. Since storing and drawing happen together, no caller can do one without the other. I call it selectPayType, because selecting is what both the opening state and a tap amount to.

Alongside that I name the two values PAY_TYPE_WX and PAY_TYPE_ALI, following the idWx and idAli views they belong to. An enum would be the other obvious shape, but payType is an int that is sent with the order, so an enum would need a mapping back to 1 and 2 just for that. Two int constants keep the numbers as they are and still make the conditions readable. They stay private, because the choice is made entirely inside the dialog.

I also considered moving only the drawing into a helper and leaving the payType assignment in each listener. That would be smaller, but it would leave the pairing of state and icons to the caller, which is exactly the weak point. A selector drawable driven by the view's selected state would be another route, but it needs resource changes and goes beyond tidying this class.

Tracing the values shows that nothing moves. On opening, payType is 1; the present first branch assigns 1 again, gives idWxIv the true drawable and idAliIv the false one. With the shared method the argument is 1, payType is stored as 1, the comparison with PAY_TYPE_WX holds for the first icon and the comparison with PAY_TYPE_ALI fails for the second, so the drawables are the same. A tap on idAli today sets payType to 2, idAliIv to true and idWxIv to false. The shared method called with 2 ends in that same state, and a tap back on idWx restores the first one.

There is one theoretical difference. The present else branch turns any value other than 1 into 2, whereas the shared method would store an unknown value and leave both icons unselected. That cannot arise here: the field is private, it starts at 1, and the listeners assign only 1 or 2. I would rather not keep a silent fallback for a value nobody can produce, so the method does not try to correct its argument.

In buy, the conditions keep their order and meaning. With payType 1 the first check still asks about the first client and shows the same toast when it is missing; with 2 the second check does likewise. The tracking line still reports 支付宝 for 2 and 微信 otherwise, with its text untouched. The comments around the tiles need rewording, since the old one describes two branches that no longer exist.

Callers are unaffected. The activities that open the dialog construct it with a context only, and that constructor does not change. A test worth having would open the dialog, check that type 1 is what an order carries without any tap, then tap idAli and expect 2, then tap idWx and expect 1 again. Checking the two icons at each of those steps would pin the link between what is drawn and what is ordered, which is the property this work is meant to protect.

@@ -74,8 +74,12 @@
      */
     private List<VipPriceNumPackage> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
-    //1 微信, 2 支付宝
-    private int payType = 1;
+    /**
+     * Payment types as they are sent with the order: 1 微信, 2 支付宝.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private int payType = PAY_TYPE_WX;
 
     private String order_no;
     private UserManager userManager;
@@ -217,17 +221,17 @@
      * login check decides between placing the order and opening the login page.
      */
     private void buy(View v) {
-        if (payType == 1 && !AppUtils.isWeChatInstalled()) {
+        if (payType == PAY_TYPE_WX && !AppUtils.isWeChatInstalled()) {
             ToastUtil.showToast("未安装微信客户端");
             return;
         }
-        if (payType == 2 && !AppUtils.isAliPayInstalled()) {
+        if (payType == PAY_TYPE_ALI && !AppUtils.isAliPayInstalled()) {
             ToastUtil.showToast("未安装支付宝客户端");
             return;
         }
 
         if (!UserBiz.get().isPhoneLogin()) {
-            Tracker.get().addClickEvent(v, "购买VIP-立即支付-从" + ActivityUtils.getTopActivity() + "页面进入" + "-支付方式-" + ((payType == 2) ? "支付宝" : "微信"), GSON.get().toJson(payBean));
+            Tracker.get().addClickEvent(v, "购买VIP-立即支付-从" + ActivityUtils.getTopActivity() + "页面进入" + "-支付方式-" + ((payType == PAY_TYPE_ALI) ? "支付宝" : "微信"), GSON.get().toJson(payBean));
             buyVip(payBean.getLevel());
         } else {
             PageHelper.showLoginActivity();
@@ -276,37 +280,30 @@
         idAli = findViewById(R.id.idAli);
         idAliIv = findViewById(R.id.idAliIv);
 
-        // payType starts at 1, so this branch marks pay type 1 as selected; the other branch
-        // handles 2.
-        if (payType == 1) {
-            payType = 1;
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
-        } else {
-            payType = 2;
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
-        }
-
-        // Each payment tile sets payType and swaps both icons so only one shows the selected
-        // drawable.
-        idWx.setOnClickListener(v -> {
-            payType = 1;
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
-        });
-
-        idAli.setOnClickListener(v -> {
-            payType = 2;
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
-        });
+        // payType starts at PAY_TYPE_WX, so that tile is the one marked when the dialog opens.
+        selectPayType(payType);
+
+        // A tap on a payment tile makes its own type the selected one.
+        idWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        idAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
         idTvXy.setLineSpacing(8, 1);
         // Without LinkMovementMethod the clickable span added below would not react to taps.
         idTvXy.setMovementMethod(LinkMovementMethod.getInstance());
         idTvXy.setText("");
         idTvXy.append("支付购买即同意");
         idTvXy.append(AppUtils.generateSpan("【会员服务协议】", "https://agreement.example/gpt_vip_pr2.html"));
+    }
+
+    /**
+     * Stores the payment type and redraws both tile icons together, so that only the chosen tile
+     * shows the selected drawable and the icons always match payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(
+                type == PAY_TYPE_WX ? R.drawable.buy_vip_pay_but_true : R.drawable.buy_vip_pay_but_false));
+        idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(
+                type == PAY_TYPE_ALI ? R.drawable.buy_vip_pay_but_true : R.drawable.buy_vip_pay_but_false));
     }
 
     /**
